The parcel code in AppSpecial writes and reads its two boolean fields by hand, spelling out the byte ternary on the writing side and the non-zero comparison on the reading side. The same idiom appears twice on each side, and the two writes are not even written alike: one uses the field, the other the getter. Adding another flag means copying the idiom again and keeping both sides in agreement by eye. The boolean handling should read plainly and be defined in one place. The parcel layout must stay exactly as it is.

Right now writeToParcel stores `daily3` with `dest.writeByte(daily3 ? (byte) 1 : (byte) 0)` and `IsBgImgLoaded` with the same ternary applied to `isBgImgLoaded()`. The Parcel constructor reads both back with `in.readByte() != 0`. A comment above the first write explains the convention: 1 for true, 0 for false, any non-zero byte read back as true. The convention is sound. The problem is that it lives in four loose expressions and one comment rather than in the code itself.

The ternary with two byte casts is the usual workaround for Parcel offering no boolean method on older API levels. It is noisy, and it hides which field is being written. The two writes are also inconsistent: one reads the field directly, the other goes through the getter. `isBgImgLoaded()` only returns `IsBgImgLoaded`, so the value is the same either way, but the asymmetry makes a reader stop and check. On the reading side, `readByte() != 0` is only recognisable as "read a boolean" if you already know the idiom.

I want each boolean on the wire to be one call on each side, named for what it does. Two small private static helpers sit in the class: one that takes the parcel and a boolean and writes the byte, and one that takes the parcel and returns the boolean. writeToParcel calls the writing helper for `daily3` and `IsBgImgLoaded`, both taken from the fields directly. The constructor calls the reading helper for the same two fields. The explanatory comment moves onto the helpers, since that is now where the convention is defined. I place each helper beside the method that uses it: the writer just before writeToParcel's documentation, the reader just before the Parcel constructor.

The obvious alternative is `Parcel.writeBoolean` and `readBoolean`. Those appear only at API level 29, and nothing in this class suggests the app's minimum SDK is that high, so calling them could fail on older devices. They also write an int, just as writeByte already does underneath, which leaves the parcel layout unchanged. I also considered `writeValue` with a boxed Boolean, but that adds a type tag and changes the layout too. Private helpers that keep `writeByte` and `readByte` underneath leave every byte where it is today.

Concretely, for an instance with `daily3` true and `IsBgImgLoaded` false, the current code writes byte 1 after the typed apps list and byte 0 after `appSizeColor`. Reading gives true and false. The new code writes exactly the same two bytes at the same two positions and reads back the same values. If some other writer ever put byte 2 in the `daily3` slot, the present `readByte() != 0` yields true, and the reading helper also compares against zero, so it yields true as well. Tolerance for non-zero values is unchanged.

Field order is untouched. `daily3` still follows the apps list and precedes `bgImgUrl`. `IsBgImgLoaded` still follows `appSizeColor` and precedes the serialized `mPageNext`. The three string writes between the two flags stay as they are, and so do the matching reads. Nothing outside the class changes. The helpers are private, no public field, getter or setter is renamed, and `CREATOR` still constructs through the same Parcel constructor. Callers that read `isDaily3()` or `isBgImgLoaded()` after unparcelling see the same values.

Switching the `IsBgImgLoaded` write from the getter to the field does not change the value written, because the getter has no logic. It does make both writes symmetrical with their reads, which assign the fields directly. If the getter ever gains logic, parcelling should still carry the raw field, and that is what the constructor restores anyway.

A round-trip test should pin this down. Build an instance with each of the four combinations of `daily3` and `IsBgImgLoaded`, plus non-empty strings on either side of the flags. Write it to a Parcel, reset the data position, recreate it through `CREATOR`, and check the booleans and the neighbouring strings `bgImgUrl`, `appNameColor` and `appSizeColor`. A shift in layout would show up as garbled strings. A second check should compare `dataSize()` against the same instance written by the present code, to confirm no byte was added or removed.

@@ -301,6 +301,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the layout that readFlag
+     * expects on the reading side.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -325,17 +333,23 @@
         // Pairs with createTypedArrayList(AppDetails.CREATOR) on the reading side; a null list is
         // written with a marker and read back as null.
         dest.writeTypedList(this.apps);
-        // Booleans travel as a single byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        dest.writeByte(daily3 ? (byte) 1 : (byte) 0);
+        // Booleans go through writeFlag, which keeps each one as a single byte.
+        writeFlag(dest, this.daily3);
         dest.writeString(this.bgImgUrl);
         dest.writeString(this.appNameColor);
         dest.writeString(this.appSizeColor);
-        dest.writeByte(isBgImgLoaded() ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.IsBgImgLoaded);
         dest.writeSerializable(this.mPageNext);
     }
 
     public AppSpecial() {
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -356,11 +370,11 @@
         this.appType = in.readInt();
         this.hotFeaturedPicUrl = in.readString();
         this.apps = in.createTypedArrayList(AppDetails.CREATOR);
-        this.daily3 = in.readByte() != 0;
+        this.daily3 = readFlag(in);
         this.bgImgUrl = in.readString();
         this.appNameColor = in.readString();
         this.appSizeColor = in.readString();
-        this.IsBgImgLoaded = in.readByte() != 0;
+        this.IsBgImgLoaded = readFlag(in);
         // The cast relies on writeToParcel having stored a PageNext, or null, through
         // writeSerializable.
         this.mPageNext = (PageNext) in.readSerializable();
